The coupon list in the voucher screen is built in a way that is hard to use and hard to maintain. Valid coupons come before invalid ones, but inside each group they appear in whatever order the server sends them. A user cannot easily see which usable coupon runs out first, or which invalid one lapsed most recently. A coupon is also listed twice when its product matches two goods entries. The list should show each coupon once: usable ones with the earliest expiry at the top, then invalid ones with the latest expiry at the top. Cached and fetched data must build the list the same way.

Today the list is filled in three places that repeat the same steps. These are the cache branch of loadCoupons, the network success callback in loadCoupons, and the success callback in reloadCoupons. Each calls filterCoupons for "valid", then for "invalid", then notifies the adapter and updates the empty state. filterCoupons appends straight into the shared coupons list, so the order on screen is the server's order within each key. The cache branch does not even clear the list first. Its Javadoc admits this and relies on it only being called while the list is still empty.

There is also a leftover Collections.sort(this.coupons) in initViews. It runs on a list that was created on the line above, so it is empty and the sort does nothing. Coupon is probably Comparable, which would explain why that call compiles. But nothing in the loading paths ever sorts, so whatever ordering was intended never reaches the screen.

The duplicate rows come from the matching loop in filterCoupons. For each coupon it walks every goods entry and adds the coupon each time productId equals goodsId. The comment above the loop says outright that a repeated goods id adds the coupon twice. A catalog list with a repeated id is not impossible. The row would then show up twice, with two buttons for the same coupon.

My plan is one method, showCoupons, that owns building the list. It clears coupons and asks filterCoupons for the matching valid coupons. It sorts those by expiry, earliest first, and appends them. Then it does the same for invalid coupons with the order reversed, and finally notifies the adapter and updates the empty state. loadCoupons uses it for both the cache branch and the fetched data, and reloadCoupons uses it for fetched data. Each callback keeps its own couponsCache assignment and its own failure handling. The failure callbacks do not change: loadCoupons still resets the cache to null, and reloadCoupons still leaves the old rows in place.

filterCoupons changes its contract slightly. It now returns a fresh list of matches in server order and no longer appends to the field. That lets each group be sorted on its own before it joins the shared list. Otherwise I would have to sort a sublist of coupons or record where the valid part ends. The inner goods loop breaks after the first match, so a coupon is taken at most once. It still sets isUsable on the valid coupons, on the object inside the map. That matters because the adapter reads the flag and the object is shared through the static cache. The null or empty goods check stays, so a fragment whose setGoods was never called still gets an empty result and shows the empty view.

For the sort key I do not want to guess the type of expireTime. The row binding only ever passes it to DateUtils.formatDate, so I use the same call. With the pattern "yyyyMMddHHmmss" it gives a fixed-width, zero-padded string. Such strings compare lexicographically in the same order as the moments they stand for, at least for four-digit years. A small static expiryKey helper wraps that call, and a static EXPIRING_FIRST comparator compares the two keys. The invalid group uses Collections.reverseOrder on the same comparator, so both orders come from one definition.

I considered the alternative the code itself suggests: keep the Collections.sort call and sort the whole coupons list by Coupon's natural order. I do not know what compareTo looks at. If it ignores isUsable, it could mix valid and invalid coupons and break the rule that usable ones come first. Sorting each group separately with an explicit comparator keeps that rule by construction. So I delete the useless sort in initViews rather than move it. The Collections import stays in use through showCoupons, and Comparator needs a new import.

Collections.sort is a stable merge sort, and the reversed comparator still returns zero for equal keys. So coupons that expire at the same moment keep the server's relative order in both groups. That is the least surprising tie rule, and it means an all-equal input looks exactly as it does today.

Here is a concrete case. Goods ids are [7, 9]. The valid list is A (product 9, expiring 2024.06.30) followed by B (product 7, expiring 2024.03.01). The invalid list is C (product 9, expired 2023.12.31) followed by D (product 7, expired 2024.01.15). Today the screen shows A, B, C, D. With the new lines it shows B, A, D, C. B is the usable coupon that runs out first, and D is the most recently lapsed one.

A second case covers the duplicates. Goods ids are [9, 9] and the valid list holds only A for product 9. Today the list holds A twice. With the new lines it holds A once, and the empty state sees one row.

There are a few edge cases. A map without the requested key still throws inside filterCoupons, exactly as before; I am not changing that contract here. If expireTime can be missing, formatDate is probably already coping with it, because the row binding calls it for every visible coupon. A test should still check what the key looks like in that case. Coupons whose product is not among the goods are still skipped entirely. A failed fetch does not touch the list, so the rows already shown keep their order.

Several comments go stale. The header comment says both paths feed filterCoupons, which fills the shared list. It now has to say they go through showCoupons and describe the order and the once-only rule. The loadCoupons Javadoc about the cache branch not clearing the list is no longer true, so it is rewritten. The loop comment about a repeated id adding a coupon twice is also replaced. The onCreateView remark that each success clears coupons before refilling stays accurate, because showCoupons clears first.

Callers see nothing new in the API. The activity that builds the gold, silver and copper fragments still calls setGoods with its catalog lists and resets couponsCache to null. Both keep their names and meaning. The only visible differences are the order of rows within each group and the absence of duplicate rows.

A test should pin down four things. First, valid coupons come before invalid ones, valid ones ascending by expiry and invalid ones descending. Second, ties keep the server order. Third, a repeated goods id yields one row. Fourth, the cache branch and a fetch produce the same list from the same map, including when loadCoupons follows an earlier successful fetch.

@@ -3,9 +3,10 @@
  * setGoods, and lists valid coupons before invalid ones. loadCoupons reuses the static
  * couponsCache when it holds entries and fetches otherwise, while reloadCoupons always fetches; a
  * reload runs from onResume when the cache is empty and when a "HomeGuideDialog" event arrives.
- * Both paths feed filterCoupons, which fills the coupons list shared with the adapter. setGoods
- * has to be called before any load, because with no goods the filter adds nothing and the empty
- * view is shown.
+ * Both paths go through showCoupons, which rebuilds the coupons list shared with the adapter:
+ * valid coupons come first, soonest expiry first, then invalid ones, latest expiry first, and each
+ * coupon is listed once. setGoods has to be called before any load, because with no goods the
+ * filter adds nothing and the empty view is shown.
  */
 package com.zm.jinshimall.module.user;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,6 @@
         this.emptyView = this.rootView.findViewById(R.id.rl_mine_voucher_noMessage);
         this.couponListView = (ListView) this.rootView.findViewById(R.id.rlv_mine_voucher);
         this.coupons = new ArrayList<>();
-        Collections.sort(this.coupons);
         // Binds one coupon to a recycled row, and every branch sets all the colors and backgrounds
         // so no state is carried over from the previous item.
         this.couponAdapter = new BaseAdapter2<Coupon>(this.getActivity(), this.coupons, R.layout.fragment_voucher_gold_item) {
@@ -203,25 +204,18 @@
     }
 
     /**
-     * The cache branch does not clear coupons, which is fine on the single call from onCreateView,
-     * where the list is still empty.
+     * Shows the cached map when it holds entries and fetches otherwise; either way the list is
+     * rebuilt from scratch by showCoupons.
      */
     private void loadCoupons() {
         if (couponsCache != null && couponsCache.size() != 0) {
-            this.filterCoupons(couponsCache, "valid");
-            this.filterCoupons(couponsCache, "invalid");
-            this.couponAdapter.notifyDataSetChanged();
-            this.updateEmptyState();
+            this.showCoupons(couponsCache);
         } else {
             UserRequests.getCoupons(this.getContext(), this.getActivity(), new UserRequests.CouponListCallback() {
                 @Override
                 public void onSuccess(Map<String, List<Coupon>> datas) {
                     VoucherGoldFragment.couponsCache = datas;
-                    VoucherGoldFragment.this.coupons.clear();
-                    VoucherGoldFragment.this.filterCoupons(datas, "valid");
-                    VoucherGoldFragment.this.filterCoupons(datas, "invalid");
-                    VoucherGoldFragment.this.couponAdapter.notifyDataSetChanged();
-                    VoucherGoldFragment.this.updateEmptyState();
+                    VoucherGoldFragment.this.showCoupons(datas);
                 }
 
                 @Override
@@ -244,11 +238,7 @@
             @Override
             public void onSuccess(Map<String, List<Coupon>> datas) {
                 VoucherGoldFragment.couponsCache = datas;
-                VoucherGoldFragment.this.coupons.clear();
-                VoucherGoldFragment.this.filterCoupons(datas, "valid");
-                VoucherGoldFragment.this.filterCoupons(datas, "invalid");
-                VoucherGoldFragment.this.couponAdapter.notifyDataSetChanged();
-                VoucherGoldFragment.this.updateEmptyState();
+                VoucherGoldFragment.this.showCoupons(datas);
             }
 
             @Override
@@ -260,15 +250,49 @@
         });
     }
 
-    // keeps only coupons whose product is among the goods; "valid" ones become usable
-    private void filterCoupons(Map<String, List<Coupon>> datas, String key) {
-        // With goods null or empty nothing is added. The map must hold a list under the key asked
-        // for.
+    /**
+     * Orders coupons by expiry date, earliest first. Coupons expiring at the same moment keep the
+     * order the server sent them in, since Collections.sort is stable.
+     */
+    private static final Comparator<Coupon> EXPIRING_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            return expiryKey(lhs).compareTo(expiryKey(rhs));
+        }
+    };
+
+    // a zero-padded yyyyMMddHHmmss string sorts the same way as the moment it stands for
+    private static String expiryKey(Coupon item) {
+        return DateUtils.formatDate(item.expireTime, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Rebuilds the list from a fetched or cached map: valid coupons first, the ones expiring
+     * soonest at the top, then invalid ones, the most recently expired at the top.
+     */
+    private void showCoupons(Map<String, List<Coupon>> datas) {
+        this.coupons.clear();
+        List<Coupon> valid = this.filterCoupons(datas, "valid");
+        Collections.sort(valid, EXPIRING_FIRST);
+        this.coupons.addAll(valid);
+        List<Coupon> invalid = this.filterCoupons(datas, "invalid");
+        Collections.sort(invalid, Collections.reverseOrder(EXPIRING_FIRST));
+        this.coupons.addAll(invalid);
+        this.couponAdapter.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+
+    // returns, in server order, the coupons under key whose product is among the goods; "valid"
+    // ones are marked usable
+    private List<Coupon> filterCoupons(Map<String, List<Coupon>> datas, String key) {
+        List<Coupon> matched = new ArrayList<>();
+        // With goods null or empty nothing is matched. The map must hold a list under the key
+        // asked for.
         if (this.goods != null && this.goods.size() > 0) {
             List<Coupon> list = datas.get(key);
 
-            // A coupon is added once for each goods entry it matches; with goods ids [7, 9] and a
-            // coupon for product 9 it is added once, but a repeated id 9 would add it twice.
+            // A coupon is taken at most once, at the first goods entry it matches; with goods ids
+            // [9, 9] and a coupon for product 9 it is still listed once.
             for (int j = 0; j < list.size(); ++j) {
                 Coupon item = list.get(j);
                 for (int i = 0; i < this.goods.size(); ++i) {
@@ -279,11 +303,13 @@
                             item.isUsable = true;
                         }
 
-                        this.coupons.add(item);
+                        matched.add(item);
+                        break;
                     }
                 }
             }
         }
 
+        return matched;
     }
 }
